The IOU row always writes its number as the fixed text "借条编号: " followed by the number. A screen that already has its own heading, another wording, or a tight layout cannot change or drop that text without copying the whole row binding. Callers should be able to set the text shown before the number on a row, or turn it off so only the number shows. The default must stay exactly as it is now. Changing this text on a live row should update only the number line, not redo the label or the click handling.

Today the row binding puts together the number line in one place in executeBindings. When the iouNo field object exists, it sets the text to the literal "借条编号: " plus iouNo.get(). Otherwise it sets null, which shows an empty text. The literal sits inside the expression, so the only way to get different wording is another binding class. This row is reused wherever IouItemViewModel items appear. A caller that shows the number under its own heading, or needs a shorter label, is stuck with the built-in one.

I want an option on the binding itself: a string that is put in front of the number, set through a public setter and readable through a getter. The default is the current literal, now held in a public constant so callers can restore it or compare against it. A null prefix means no prefix, so only the number shows. I chose null over an empty string as the way to turn the prefix off because the setter is already @Nullable in spirit, and an empty string keeps working as well. Both produce the same text.

I could route this through setVariable, but that only knows BR.messageItem, and the BR ids come from the layout. I cannot invent a new variable id from this class. A plain Java setter on the impl is the honest option: callers that hold the concrete binding call it directly. It needs no layout change, and DataBinderMapperImpl keeps building the row with the same two-argument constructor.

The next question is how the change reaches the screen. The binding tracks one dirty bit. invalidateAll sets 0x1, and setJT20ItemMessageViewModel and onFieldChange OR in 0x1. executeBindings clears everything and then rebinds all views unconditionally. If the prefix setter only raised 0x1, changing the prefix would also re-register both fields, reset the label and rebuild the click listener through ViewBindingAdapter2.onClickCommand. That works, but it is wasteful, and it is not what the option asks for. So I give the prefix its own bit, 0x2. executeBindings then copies mDirtyFlags into a local before clearing it, the usual shape for these bindings. It runs the registrations, the label and the click command only when 0x1 is set, and sets the number text when either bit is set, so the mask is 0x3. Model and field changes still raise 0x1 and still rebind every view, so the onFieldChange comment "rebinds the whole layout" stays true.

invalidateAll sets 0x3 now, so a forced full rebind raises both bits. The constructor calls invalidateAll, which overwrites the initial -1L with 0x3, so the first pass after construction covers both bits and hasPendingBindings keeps reporting true right after the row is built. hasPendingBindings compares the whole word with 0, so a lone 0x2 also counts as pending, which is correct.

Thread safety follows the existing pattern. The setter writes numberPrefix and ORs 0x2 inside synchronized (this), then calls super.requestRebind() outside the lock, like setJT20ItemMessageViewModel does. executeBindings reads the prefix into a local in the same synchronized block where it snapshots and clears the flags. A prefix set while a rebind runs then either makes it into this pass or leaves 0x2 set for the next one, never half of each. The getter also reads under the lock.

The text semantics must not move for the default case. Today a field object that holds null shows "借条编号: null", because string concatenation prints null, while a missing model shows an empty text. With the prefix taken from the field, the expression becomes the prefix (or "" when the prefix is null) plus iouNo.get(), still guarded by iouNo != null. With the default prefix this is the same string as before, character for character. A missing model or a null iouNo field still gives setText(null). A field holding null with the prefix turned off shows "null". That matches the old concatenation quirk rather than hiding it, and changing that quirk is a separate matter from this option. I update the comment above the number line so it states this exactly.

Two concrete cases. Take a model whose iouNo holds "JT001". Today the number text reads "借条编号: JT001". With the new code and no call to the setter it reads the same. After setNumberPrefix("No. ") it reads "No. JT001", and the pass triggered by that setter touches only numberText, because dirtyFlags is 0x2 and the 0x1 blocks are skipped. After setNumberPrefix(null) it reads "JT001". Now take a row whose model was set to null. The label and number are empty before and after, whatever the prefix, because iouNo is null there and the null branch wins.

One subtlety in the split: when only 0x2 is dirty, executeBindings still reads vm and iouNo from the current model to build the text, but it does not call updateRegistration. That is fine. The registrations were already made for this same model in the last 0x1 pass, and any model or field change raises 0x1 again. Skipping them avoids dropping and re-adding listeners for nothing. The click command is likewise left alone on a prefix-only pass. I keep the order of the view updates as it was: label, number, then click.

Besides executeBindings, the header comment at the top of the file and the class Javadoc describe the single dirty bit and what the row shows. Both have to mention the second bit and the prefix option, or they become false. The constructor, setVariable, the setter for the model and onFieldChange need no change beyond what is described. The prefix is per-binding state, so a recycled row keeps the prefix its owner gave it. That is the expected behaviour for an option set by the screen rather than by the model.

A test should pin down the following. A freshly built binding with a model holding "JT001" shows "借条编号: JT001". After setting "No. " and running executePendingBindings, the number shows "No. JT001" and the label is unchanged. A null prefix shows just the number. A null model shows empty text for every prefix. getNumberPrefix returns the default constant before any set. invalidateAll after a prefix change keeps the custom prefix rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Row binding for one IouItemViewModel. The row's root view gets the model's clickCommand, and a
  * slot-1 ImageView goes to the superclass. executeBindings registers both ObservableFields, so a
- * set on either of them raises the single dirty bit through onFieldChange and rebinds every view
- * of the row. A null model empties both texts and passes a null command.
+ * set on either of them raises dirty bit 0x1 through onFieldChange and rebinds every view of the
+ * row. The number prefix has its own bit 0x2, which rebinds only the number text. A null model
+ * empties both texts and passes a null command.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Binds jt_20_item_message, one IOU created on this device (IouItemViewModel): its kind (label,
  * local field 0) and number (iouNo, local field 1); a click on the row runs clickCommand (opens
- * the detail).
+ * the detail). The text shown before the number can be changed or turned off per row with
+ * setNumberPrefix.
  */
 public class JT20ItemMessageBindingImpl extends JT20ItemMessageBinding {
 
@@ -35,6 +37,11 @@
     private final TextView labelText;
     @NonNull
     private final TextView numberText;
+    /** Text shown before the IOU number unless a row sets its own. */
+    public static final String DEFAULT_NUMBER_PREFIX = "借条编号: ";
+    /** Text put before the IOU number; null shows the number alone. Guarded by this. */
+    @Nullable
+    private String numberPrefix = DEFAULT_NUMBER_PREFIX;
     /**
      * All bits set until the first pass, so the row reports pending bindings right after it is
      * built.
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -98,6 +105,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown before the IOU number on this row. Null turns the prefix off so only the
+     * number shows. Only the number text is rebound.
+     */
+    public void setNumberPrefix(@Nullable String prefix) {
+        synchronized (this) {
+            this.numberPrefix = prefix;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown before the IOU number, or null when the prefix is turned off. */
+    @Nullable
+    public String getNumberPrefix() {
+        synchronized (this) {
+            return numberPrefix;
+        }
+    }
+
     /** Any change of a registered field rebinds the whole layout. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -109,22 +136,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String prefix;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            prefix = numberPrefix;
         }
         IouItemViewModel vm = jt20ItemMessageViewModel;
         ObservableField<String> label = vm != null ? vm.label : null;
         ObservableField<String> iouNo = vm != null ? vm.iouNo : null;
-        // Registering null for a missing model drops the listeners on the previous model's fields,
-        // so an old row model can no longer trigger rebinds.
-        updateRegistration(0, label);
-        updateRegistration(1, iouNo);
-        // A null field gives setText(null), which shows an empty text.
-        this.labelText.setText(label != null ? label.get() : null);
-        // The prefix is added only when the field object exists: a field holding null shows "借条编号:
-        // null", because string concatenation prints null, while a missing model shows an empty
-        // text.
-        this.numberText.setText(iouNo != null ? "借条编号: " + iouNo.get() : null);
-        ViewBindingAdapter2.onClickCommand(this.rowView, vm != null ? vm.clickCommand : null, false);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Registering null for a missing model drops the listeners on the previous model's
+            // fields, so an old row model can no longer trigger rebinds.
+            updateRegistration(0, label);
+            updateRegistration(1, iouNo);
+            // A null field gives setText(null), which shows an empty text.
+            this.labelText.setText(label != null ? label.get() : null);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The prefix (nothing when it is null) is added only when the field object exists: a
+            // field holding null shows the prefix followed by "null", because string concatenation
+            // prints null, while a missing model shows an empty text.
+            this.numberText.setText(iouNo != null ? (prefix != null ? prefix : "") + iouNo.get() : null);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            ViewBindingAdapter2.onClickCommand(this.rowView, vm != null ? vm.clickCommand : null, false);
+        }
     }
 }
